The DeviceMessage tests only prove that each setter's value reads back on a fresh message. Nothing checks that a setter writes only its own field. A setter that also writes a neighbouring field, such as X spilling into Y, would pass every test.

Nothing checks later writes either. A boolean setter that ignores false, a softkeys value that cannot go back to -1, or negative tilt angles would all go unnoticed.

The tests should cover overwriting a value, negative tilts, and setting one field while every other field stays where it was.

Each test method does the same thing. It reads one accessor on the message that setUp just created, calls the matching setter once with a positive value, and reads it back. That pins the defaults and a single round trip per field, and nothing more.

Two kinds of fault slip through. The first is crossed wiring between fields. The second is a setter that only works in one direction.

Crossed wiring is the more worrying gap, because the fields come in close pairs: x and y, maxX and maxY, XTilt and YTilt, tip and proximity. Suppose setX(1000) wrote both x and y. testX would still see 1000 from getX. testY runs on its own fresh message, calls setY(500) and sees 500. Both tests pass.

Only a test that sets one field and then looks at all the others can catch this. With the new test, after setX the expected y is still 0. The same faulty setter would fail the assertion labelled "y", expected 0 but got 1000.

For that I want a private helper that asserts every accessor in one call. I will call it assertState. The alternative the file itself suggests is to sprinkle "other field still 0" lines through each existing test, which would scatter many near-identical assertions across eleven methods.

One helper, called after each setter in a single new test, reads as a running picture of the message:
- After setButtons(15000), everything else must still be 0, false or -1.
- After setMaxX(1024), buttons must still be 15000 and the rest unchanged.
- And so on, through all eleven fields.

Because the state accumulates, a later setter that clobbers an earlier field is caught too. For example, if setYTilt(180) also reset xTilt, the last assertState would expect xTilt 360 and fail.

The helper's parameters are long for the numeric fields and boolean for tip and proximity. The existing tests already compare getButtons against int literals through the long overload of assertEquals, as the comment in testButtons says. I assume the other numeric getters are integral in the same way. Passing a narrower value into a long parameter only widens it, so the comparisons mean what they do today.

I use the overload of assertEquals that takes a message, and pass each field's name. A failure then says which field moved instead of just printing two numbers. The expected value goes first, as JUnit intends. The existing tests pass the actual value first, but I leave them as they are, since reordering them is not part of this task.

The one-direction fault shows up in the booleans. testTip and testProximity only ever write true. A setTip that set the flag to true whatever its argument was would pass. Following the existing true check with setTip(false), and likewise setProximity(false), and expecting false closes that gap.

Softkeys has a matching gap. Its default is -1, which the comment calls the "none reported" value, and the test only writes 15. Writing -1 again and reading -1 back shows that a message can return to that state through its setter, not only through construction.

Tilt is the third case. The comment in testXTilt says values such as 360 and 180 are stored without any range check, but only positive values are tried. If a setter clamped to a non-negative range, or stored the angle in an unsigned way, a negative angle would expose it. I add setXTilt(-45) and setYTilt(-90) after the existing checks, each expecting the same value back. I also widen that comment to mention negative angles, since it describes what the test now shows.

The header comment says what the class checks: defaults, and setter values reading back unchanged. It needs to grow to cover overwrites and the rule that a setter leaves every other field as it was. Otherwise it would understate the file.

The proximity comment about isMessageValid stays true, since the default is still checked first. I do not call isMessageValid itself: its exact form is defined elsewhere and probably not worth guessing here. The comment in testButtons about widening also stays accurate.

No existing assertion is dropped or loosened. Every current check keeps its value and position, and the new lines only come after them. setUp still builds a fresh message, so the independence test starts from defaults: buttons 0, proximity false, softkeys -1, tip false, and every other field 0. This matches every argument of its first assertState call except buttons, which is already 15000 there.

@@ -1,7 +1,8 @@
 /*
  * Checks each DeviceMessage accessor pair. A new message must report Java default values, except
- * softkeys, which starts at -1, and each setter's value must read back unchanged. setUp creates a
- * new message before every test, so no test sees values set by another.
+ * softkeys, which starts at -1, and each setter's value must read back unchanged, including when a
+ * later call overwrites an earlier one. Each setter must also leave every other field as it was.
+ * setUp creates a new message before every test, so no test sees values set by another.
  */
 package zalritia.dm.connections;
 
@@ -56,6 +57,8 @@
         assertEquals((this.message.getProximity()), false);
         this.message.setProximity(true);
         assertEquals((this.message.getProximity()), true);
+        this.message.setProximity(false);
+        assertEquals((this.message.getProximity()), false);
     }
 
     public void testSoftkeys() {
@@ -64,12 +67,17 @@
         assertEquals((this.message.getSoftkeys()), -1);
         this.message.setSoftkeys(15);
         assertEquals((this.message.getSoftkeys()), 15);
+        // Writing -1 again must read back as -1, so a reset to none reported round-trips.
+        this.message.setSoftkeys(-1);
+        assertEquals((this.message.getSoftkeys()), -1);
     }
 
     public void testTip() {
         assertEquals((this.message.getTip()), false);
         this.message.setTip(true);
         assertEquals((this.message.getTip()), true);
+        this.message.setTip(false);
+        assertEquals((this.message.getTip()), false);
     }
 
     public void testX() {
@@ -80,9 +88,11 @@
 
     public void testXTilt() {
         assertEquals((this.message.getXTilt()), 0);
-        // Tilt values such as 360 and 180 are stored without any range check.
+        // Tilt values such as 360, 180 and negative angles are stored without any range check.
         this.message.setXTilt(360);
         assertEquals((this.message.getXTilt()), 360);
+        this.message.setXTilt(-45);
+        assertEquals((this.message.getXTilt()), -45);
     }
 
     public void testY() {
@@ -95,5 +105,52 @@
         assertEquals((this.message.getYTilt()), 0);
         this.message.setYTilt(180);
         assertEquals((this.message.getYTilt()), 180);
+        this.message.setYTilt(-90);
+        assertEquals((this.message.getYTilt()), -90);
+    }
+
+    public void testSettersLeaveOtherFieldsAlone() {
+        // Each step sets one more field; every field set earlier keeps its value and every field
+        // not yet set keeps the default of a new message.
+        this.message.setButtons(15000);
+        assertState(15000, 0, 0, 0, false, -1, false, 0, 0, 0, 0);
+        this.message.setMaxX(1024);
+        assertState(15000, 1024, 0, 0, false, -1, false, 0, 0, 0, 0);
+        this.message.setMaxY(768);
+        assertState(15000, 1024, 768, 0, false, -1, false, 0, 0, 0, 0);
+        this.message.setPressure(50);
+        assertState(15000, 1024, 768, 50, false, -1, false, 0, 0, 0, 0);
+        this.message.setProximity(true);
+        assertState(15000, 1024, 768, 50, true, -1, false, 0, 0, 0, 0);
+        this.message.setSoftkeys(15);
+        assertState(15000, 1024, 768, 50, true, 15, false, 0, 0, 0, 0);
+        this.message.setTip(true);
+        assertState(15000, 1024, 768, 50, true, 15, true, 0, 0, 0, 0);
+        this.message.setX(1000);
+        assertState(15000, 1024, 768, 50, true, 15, true, 1000, 0, 0, 0);
+        this.message.setXTilt(360);
+        assertState(15000, 1024, 768, 50, true, 15, true, 1000, 360, 0, 0);
+        this.message.setY(500);
+        assertState(15000, 1024, 768, 50, true, 15, true, 1000, 360, 500, 0);
+        this.message.setYTilt(180);
+        assertState(15000, 1024, 768, 50, true, 15, true, 1000, 360, 500, 180);
+    }
+
+    /*
+     * Asserts every accessor at once, so a test can show that a setter changed only its own field.
+     */
+    private void assertState(long buttons, long maxX, long maxY, long pressure, boolean proximity,
+            long softkeys, boolean tip, long x, long xTilt, long y, long yTilt) {
+        assertEquals("buttons", buttons, this.message.getButtons());
+        assertEquals("maxX", maxX, this.message.getMaxX());
+        assertEquals("maxY", maxY, this.message.getMaxY());
+        assertEquals("pressure", pressure, this.message.getPressure());
+        assertEquals("proximity", proximity, this.message.getProximity());
+        assertEquals("softkeys", softkeys, this.message.getSoftkeys());
+        assertEquals("tip", tip, this.message.getTip());
+        assertEquals("x", x, this.message.getX());
+        assertEquals("xTilt", xTilt, this.message.getXTilt());
+        assertEquals("y", y, this.message.getY());
+        assertEquals("yTilt", yTilt, this.message.getYTilt());
     }
 }
